Scrolling to the bottom of the interview list never loads anything new. Every request asks for the same first page, so each bottom load appends the same fifteen interviews again, and the list always claims there is more to fetch. A refresh also empties the list before the reply is parsed, so a bad reply leaves the user with an empty or half-filled list. The list should page properly: pulling down starts again from the first page, and the bottom asks for the next one. An interview should never appear twice. The list should stop offering more after a short page. A failed reply should leave the shown rows alone.

The activity keeps a single `items` list that the adapter is built over, and a `pageIndex` field that is set once in `onCreate` and sent with every request. The field's own comment says that nothing in the class changes it. That is the core defect. The bottom listener calls `refresh(false, false)`, which sends `pageIndex` 1 again with `pageSize` "15". `parseResult` then appends every record of that reply to `items`. After the first load there are fifteen rows. After one bottom load there are thirty, and the second fifteen repeat the first. After another there are forty-five.

The end-of-data signal is broken in a matching way. After the loop, `parseResult` checks whether `map` is still null, which happens only when the reply held no "element" at all. Page 1 always has records, so `setHasMore(true)` is called every time and the list keeps inviting the user to load more of the same thing.

The third weakness is in ordering. `items.clear()` runs before the XML is parsed, and records are added straight into `items` as each closing element tag is read. If the reply is malformed halfway through a drop-down refresh, the catch block notifies the adapter over whatever was read so far. Its comment admits as much: "the rows read so far are shown". A user who had a full list ends up with a truncated one.

I want proper paging. The obstacle is that the callback only carries the four flags into `parseResult`, and `InterviewCallback` hands them over with exactly that signature. I would rather not widen that class. So the page a request asked for has to live on the activity. I'll keep `pageIndex` as the last page that actually arrived and add `requestedPage` for the request in flight. `loadData` sets `requestedPage` to 1 when `clear` is true and to `pageIndex + 1` otherwise, and sends `requestedPage` as the "pageIndex" property. The property name and the value format stay as they are, so the service sees the same protocol. `pageSize` becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 15, which still sends "15".

`pageIndex` only moves once a reply has been parsed. On a clearing load it becomes `requestedPage` (that is, 1) if the page brought records, and 0 if it was empty, so the next bottom load asks for page 1. On a bottom load it advances only when the page was non-empty. An empty trailing page leaves it where it was, so a later bottom load asks for the same next page again rather than skipping past it. `onCreate` now starts `pageIndex` at 0, meaning nothing has been loaded. The first load clears, so it still asks for page 1 exactly as today.

I considered simply incrementing `pageIndex` inside `refresh` when `clear` is false. That would advance the counter before anything arrives. A failed or empty reply would then skip a page for good, and the drop-down path would also need a separate reset. Committing the page number only on a parsed reply keeps the counter honest.

Parsing now collects records into a local `page` list. Only after the loop finishes does `parseResult` clear `items` (when `clear` is set) and merge `page` in. An exception thrown while parsing therefore leaves `items` and `pageIndex` exactly as they were. The catch block still notifies the adapter if there is one and still completes both the bottom and the drop-down states, so the list does not stay stuck in a loading state. Its comment has to change, because it no longer shows partial rows.

Merging goes through a new `appendPage`. Pages are computed on the server at request time. If a new interview is published between page 1 and page 2, everything shifts by one, and the first record of page 2 is probably the last record of page 1. `appendPage` builds a set of the `guid` values already in `items` and skips any record whose guid is already there. Because `known.add` also catches repeats, duplicates inside a single page are dropped too. Records that have no guid are always appended, since there is nothing to compare them by. This needs `java.util.HashSet`, which is a new import.

The "has more" decision now looks at the size of `page`. A page of `PAGE_SIZE` or more records means the server probably holds further pages, and anything shorter is the last one. This differs visibly from today, where any non-empty page meant more. The old rule could never end, because every reply was page 1. When the final page holds exactly fifteen records, one more request returns nothing and only then does the list stop offering more. That is the usual cost of this rule, and it is harmless. The `onBottomComplete` call after `setHasMore` stays, as do the adapter handling, the notify and the drop-down header text.

Here is an example. A user opens the screen, and page 1 returns fifteen records. Today and after the change, that gives fifteen rows. The user then scrolls to the bottom, and the server has seven more interviews. Today the request sends pageIndex 1, thirty rows show with the second half repeated, and hasMore stays true. After the change the request sends page 2. Seven records arrive, `items` holds twenty-two, `pageIndex` becomes 2, and `setHasMore(false)` is called because 7 is below 15.

A second example is a user who has paged to page 3 and then pulls down. The request sends page 1 because `clear` is true. Fifteen records replace the list, and `pageIndex` drops back to 1, so the next bottom load asks for page 2 again. If that pull-down reply is malformed, today the list would already be cleared and partly refilled. Now the forty-five rows stay on screen and `pageIndex` stays 3.

One edge case I leave alone is overlapping loads. If a bottom load and a drop-down were both in flight, the later `loadData` would overwrite `requestedPage`, and the earlier reply would commit the wrong page number. The pull-to-load view probably does not fire both at once, but that still has to be checked. Guarding it properly would need the page number carried through `InterviewCallback`. The other case is a page where every record is a duplicate. `pageIndex` still advances, which is right, because that page was served.

A test should pin down several things. After a full first page, the bottom load requests page 2. A short page turns hasMore off and sets `pageIndex` to that page. An empty bottom page leaves `pageIndex` unchanged. A drop-down after several pages requests page 1 and resets `pageIndex` to 1. A record whose guid is already listed is not appended twice. A reply that throws mid-parse leaves `items` and `pageIndex` untouched while still completing the list's loading states.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,20 +38,24 @@
 	InterviewAdapter adapter;
 	PullToLoadDataListView listView;
 	/**
-	 * pageIndex is set to 1 in onCreate and sent as the page number; nothing in this class changes
-	 * it.
+	 * pageIndex is the last page whose reply was parsed; it is 0 until the first page arrives.
+	 * requestedPage is the page asked for by the latest request and only becomes pageIndex once
+	 * that reply has been parsed, so a failed load never skips a page.
 	 */
 	int pageIndex;
+	int requestedPage;
+	/**
+	 * Number of records asked for per request; a reply shorter than this is the last page.
+	 */
+	static final int PAGE_SIZE = 15;
 	
 	// Parses the interview list returned by the web service and updates the list view.
 	void parseResult(String result, boolean clear, boolean newAdapter, boolean notify, boolean dropDown){
 		try{
-			// map stays null until the first "element" start tag, so after the loop a null map
-			// means the reply held no records.
+			// Records are collected in a separate list first, so a reply that fails to parse
+			// leaves the rows already shown untouched.
+			ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
 			HashMap<String, Object> map = null;
-			if(clear){
-				items.clear();
-			}
 			ByteArrayInputStream stream = new ByteArrayInputStream(result.getBytes("UTF-8"));
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(stream, "UTF-8");
@@ -84,20 +89,27 @@
 						break;
 					case XmlPullParser.END_TAG:
 						if("element".equals(parser.getName())){
-							// A record joins the list only when its closing element tag is read.
-							items.add(map);
+							// A record joins the page only when its closing element tag is read.
+							page.add(map);
 						}
 						break;
 				}
 			}
-			// no element in the response means there is no further page
-			if(map == null){
-				listView.setHasMore(false);
-				listView.onBottomComplete();
-			}else{
-				listView.setHasMore(true);
-				listView.onBottomComplete();
-			}
+			if(clear){
+				items.clear();
+			}
+			appendPage(page);
+			// The reply is complete, so the page it asked for becomes the current one. A cleared
+			// list with no records starts over at 0; an empty later page leaves pageIndex as it
+			// is, so the next bottom load asks for the same page again.
+			if(clear){
+				pageIndex = page.isEmpty() ? 0 : requestedPage;
+			}else if(!page.isEmpty()){
+				pageIndex = requestedPage;
+			}
+			// A full page means the server probably holds more; a shorter or empty page is the last.
+			listView.setHasMore(page.size() >= PAGE_SIZE);
+			listView.onBottomComplete();
 			if(newAdapter){
 				adapter = new InterviewAdapter(this, items);
 				listView.setAdapter(adapter);
@@ -123,12 +135,36 @@
 			listView.onBottomComplete();
 		}catch (Exception e){
 			e.printStackTrace();
-			// the rows read so far are shown and the loading ends
+			// a reply that cannot be parsed changes neither items nor pageIndex; the rows
+			// already listed stay and the loading ends
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
 			listView.onBottomComplete();
 			listView.onDropDownComplete(null);
+		}
+	}
+	
+	/**
+	 * Appends the records of one page to items, skipping any whose guid is already listed. Pages
+	 * are computed on the server at request time, so when interviews are added between two
+	 * requests the start of a later page can repeat the end of the previous one. Records without
+	 * a guid are always appended.
+	 */
+	void appendPage(ArrayList<HashMap<String, Object>> page){
+		HashSet<Object> known = new HashSet<Object>();
+		for(HashMap<String, Object> item : items){
+			Object guid = item.get("guid");
+			if(guid != null){
+				known.add(guid);
+			}
+		}
+		for(HashMap<String, Object> record : page){
+			Object guid = record.get("guid");
+			if(guid != null && !known.add(guid)){
+				continue;
+			}
+			items.add(record);
 		}
 	}
 	
@@ -145,9 +181,12 @@
 		HashMap<String, String> properties = new HashMap<String, String>(); 
 		properties.put("userCode","WX");
 		properties.put("roomId","");
-		properties.put("pageIndex",String.valueOf(pageIndex));
-		// Each request asks for 15 records from the page given by pageIndex.
-		properties.put("pageSize","15");
+		// A load that clears the list starts again at the first page; any other load asks for
+		// the page after the last one that arrived.
+		requestedPage = clear ? 1 : pageIndex + 1;
+		properties.put("pageIndex",String.valueOf(requestedPage));
+		// Each request asks for PAGE_SIZE records from the page given by requestedPage.
+		properties.put("pageSize",String.valueOf(PAGE_SIZE));
 		
 		WebServiceHelper.callWebService(url, "GetNewsInterviews", properties,
 				new InterviewCallback(this, clear, newAdapter, notify, dropDown, showProgress));
@@ -158,7 +197,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.wz_activity);
 		items = new ArrayList<HashMap<String, Object>>();
-		pageIndex = 1;
+		// No page has arrived yet; the first load clears and so asks for page 1.
+		pageIndex = 0;
 		listView=(PullToLoadDataListView)this.findViewById(R.id.pullListView);
 		 InterviewListListener pullListener = new InterviewListListener(this);    
 	      listView.setOnDropDownListener(pullListener);
